The screenshot strip misbehaves when rows are recycled or the list has gaps.

While a new screenshot loads, a reused row keeps showing the previous picture, because the placeholder colour never appears. A blank entry keeps both the old picture and the old tap action. Tapping a screenshot hands the viewer the raw stored list, with relative paths not turned into full addresses and blank entries left in, so the viewer can open the wrong page or broken pages.

Rows should show only their own screenshot or the placeholder. The viewer should page through exactly the pictures the strip shows, opening on the tapped one.

Today `bindDataOnHolder` first clears the holder's previous Glide target and then returns early if the bean is empty. Otherwise it turns a value starting with "/" into `AppApi.BASE` plus the value and loads it into a `SimpleTarget`. That target only writes to `mPicIv` in `onResourceReady` and `onLoadFailed`. The click listener copies all of `mList` into an `ArrayList` and starts `ShowPicVPActivity` with `holder.getAdapterPosition()`.

Three things go wrong, and they share one cause: the row and the viewer do not agree on what a screenshot is.

First, `.placeholder(R.color.active_bg)` is requested, but `SimpleTarget` does nothing in `onLoadStarted`, so the placeholder drawable is dropped. A recycled row keeps the previous bean's picture until the new load finishes.

Second, an empty bean returns after `Glide.clear`. Clearing a `SimpleTarget` does not reset the `ImageView`, and the early return skips `setOnClickListener`. So a row that now holds an empty entry still shows the old screenshot and still opens the viewer through the old listener, at the row's current adapter position.

Third, the list given to the viewer is `mList` as stored. The row resolved "/shots/1.png" before loading it, but the viewer receives the unresolved string, and empty entries become blank pages.

The URL rule is needed in two places: the bind and the list for the viewer. So I pull it into one private helper that returns null for an empty value and otherwise applies the same `startsWith("/")` rule. The bind then branches on that null, and the empty check and the prefixing can never drift apart. The explanatory comment about "/shots/1.png" moves onto the helper.

In the empty branch, I set the `ImageView` to `R.color.active_bg`, the same resource used as the placeholder, so a blank entry looks like an unloaded one. I also call `setOnClickListener(null)` so a recycled listener cannot fire. `mPicTarget` is reset to null right after clearing, so an empty row does not keep a stale target that the next bind would clear a second time. For loaded rows I override `onLoadStarted` to show the placeholder Glide passes in, which makes the existing `.placeholder` call take effect.

For the viewer I considered just filtering `mList` on click and keeping the adapter position. That would shift every index after a blank entry, so the tapped position has to be remapped as well. A second helper walks `mList` once, adds the resolved address of every non-empty entry, and notes where the tapped list position lands in the filtered list. It returns -1 when that entry is empty or outside the list. I iterate with for-each and a counter rather than `get(i)`. The current code only relies on `mList` being something `addAll` accepts, and this keeps that assumption. The current code treats `getAdapterPosition()` as an index into `mList`, and I keep that. Since the base adapter is a header adapter, whether this screen ever adds a header still has to be checked. Probably it does not, given the plain construction in `GameDetailInfoFragment`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that -1 goes straight to `ShowPicVPActivity.start`. Now the click returns early instead. The same happens when the mapped index is -1, which should not occur for a row that has a listener, but costs nothing to respect.

Take `mList` = ["/shots/1.png", "", "cdn/2.png"] and a tap on the third row. Today the viewer gets exactly those three strings with index 2. Page 0 is the unresolved relative path and page 1 is blank, though index 2 happens to be right. With the change, the viewer gets [`AppApi.BASE` + "/shots/1.png", "cdn/2.png"] with index 1, the same picture the row displayed. A tap on the first row gives index 0 in both cases, but only in the new list is page 0 a loadable address. If the second row is rebound to the empty entry after showing a screenshot, it now shows the `active_bg` colour and ignores taps, where before it kept the old picture and opened the viewer.

The file's header comment describes the click as passing the whole list and the adapter position. That is no longer true, so it needs rewording. The comment on `mPicTarget` should also say it is null while the row is empty. No caller-facing name changes: `GameDetailInfoFragment` still constructs the adapter with no arguments and feeds it the same strings. Tests should pin down the helper mapping, including blank entries before and after the tapped one, a tapped blank entry giving -1, and a position past the end. They should also cover that binding an empty bean after a real one leaves no listener and the placeholder colour.

@@ -1,8 +1,9 @@
 /*
  * Shows screenshot addresses as image rows in the shared header adapter base, loading each one
  * through Glide into the holder's ImageView. Each holder remembers its last Glide target, so a
- * rebind cancels the earlier load first. Tapping a screenshot opens ShowPicVPActivity with a copy
- * of the whole list and the tapped row's adapter position.
+ * rebind cancels the earlier load first, and a row shows the placeholder colour until its own
+ * picture arrives. Tapping a screenshot opens ShowPicVPActivity with the resolved addresses of all
+ * non-empty entries, positioned on the tapped one.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -44,17 +45,26 @@
         // left from the holder's previous bean.
         if (holder.mPicTarget != null) {
             Glide.clear(holder.mPicTarget);
+            holder.mPicTarget = null;
         }
-        if (TextUtils.isEmpty(dataBean)){
-            // Empty entries return before a click listener is attached.
+        String picUrl = resolvePicUrl(dataBean);
+        if (picUrl == null){
+            // Empty entries show the placeholder colour and drop any listener a recycled holder
+            // still carries from its previous bean, so nothing stale is shown or opened.
+            holder.mPicIv.setImageResource(R.color.active_bg);
+            holder.itemView.setOnClickListener(null);
             return ;
         }
-        // "/shots/1.png" becomes AppApi.BASE + "/shots/1.png"; a value not starting with "/" is
-        // used as is.
-        String picUrl = dataBean.startsWith("/") ? AppApi.BASE+dataBean : dataBean ;
         holder.mPicTarget = Glide.with(mContext)
                 .load(picUrl).placeholder(R.color.active_bg)
                 .into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget ignores the placeholder by default, which would leave the previous
+                // bean's picture on a recycled row until this load finishes.
+                holder.mPicIv.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 holder.mPicIv.setImageDrawable(resource);
@@ -69,19 +79,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> strings = new ArrayList<String>();
-                // Copies the base adapter's whole list into the ArrayList the start method takes,
-                // so the opened screen can page through every screenshot, not just this one.
-                strings.addAll(mList);
-                ShowPicVPActivity.start(mContext, strings,holder.getAdapterPosition() , false);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no screenshot to open.
+                    return;
+                }
+                // The opened screen pages through every shown screenshot, not just this one.
+                ArrayList<String> urls = new ArrayList<String>();
+                int viewerIndex = buildViewerUrls(position, urls);
+                if (viewerIndex < 0) {
+                    return;
+                }
+                ShowPicVPActivity.start(mContext, urls, viewerIndex, false);
             }
         });
+    }
+
+    /**
+     * "/shots/1.png" becomes AppApi.BASE + "/shots/1.png"; a value not starting with "/" is
+     * used as is; an empty value gives null.
+     */
+    private String resolvePicUrl(String dataBean) {
+        if (TextUtils.isEmpty(dataBean)) {
+            return null;
+        }
+        return dataBean.startsWith("/") ? AppApi.BASE + dataBean : dataBean;
+    }
+
+    /**
+     * Fills urls with the resolved address of every non-empty entry of mList, in list order.
+     *
+     * @return the index in urls of the entry at listPosition, or -1 when that entry is empty
+     *         or lies outside the list
+     */
+    private int buildViewerUrls(int listPosition, ArrayList<String> urls) {
+        int viewerIndex = -1;
+        int listIndex = 0;
+        for (String bean : mList) {
+            String url = resolvePicUrl(bean);
+            if (url != null) {
+                if (listIndex == listPosition) {
+                    viewerIndex = urls.size();
+                }
+                urls.add(url);
+            }
+            listIndex++;
+        }
+        return viewerIndex;
     }
 
     class  Holder extends RecyclerView.ViewHolder{
         ImageView mPicIv;
         /**
-         * The last Glide target started for this holder, cleared at the next bind.
+         * The last Glide target started for this holder, cleared at the next bind; null while the
+         * row shows an empty entry.
          */
         SimpleTarget<GlideDrawable> mPicTarget;
 
